The gift page builds its adapter on the very first layout pass, even when the list has not been given any height yet, for example while the input panel is still collapsed. The item height then works out to zero and the page stays blank for good, because sizing never runs again. The page should wait until a layout gives a usable item height.

Today `lazyLoad` registers a global layout listener. On the first callback it reads `binding.recycler.getHeight()` and derives `gvHeight` from it: half or a quarter of the height in portrait, depending on `source`, and the full height in landscape. It then removes itself and calls `setData`, which hands `gvHeight` to the `GiftRecycleAdapter` constructor. Nothing checks the result first. A global layout can happen while the RecyclerView has no height, for instance when the chat panel is collapsed. In that case every item is built with a height of zero. Because the listener is already gone, no later layout corrects it. The failure is silent: no exception, just an empty page.

The check has to be on the computed item height, not on the raw height, because of integer division. In portrait with a `source` other than 2, any height from 1 to 3 px still gives a quarter of 0. Some concrete cases:
- A 0 px list, portrait, `source` 2: today this builds the adapter with `gvHeight` 0. With the new lines the callback returns early and leaves the listener attached.
- A 3 px list, portrait, `source` 3: today this gives 3 / 4 = 0 and builds anyway. With the new lines it waits.
- A 400 px list: the values are unchanged at 200, 100 or 400.

I compute the candidate into a local first and assign `gvHeight` only once it is positive. That way the field is never assigned a zero that a later read could pick up.

I considered two alternatives. One is to keep removing the listener and fall back to some fixed item height. That would invent a size the layout never asked for. The other is to throw from `setData`. That would crash a panel whose only problem is that it has not opened yet. Skipping the degenerate pass and waiting for the next one matches how the class already defers all work until the list is measured.

There are a few edge cases. If the panel never gains a height, the listener stays attached and simply returns on each pass, which is cheap. Meanwhile `getGiftRecycleAdapter` keeps returning null, exactly as it does before the first layout today. The caller that asks for it probably already copes with that, since null is its documented result, but that should be checked. Once a usable height arrives, the listener is removed before `setData`, as now, so the adapter is still built only once. The class header comment says nothing is built until the first global layout; that is no longer exact, so I correct it. The inline comment about removing the listener before `setData` stays true.

A test should drive the listener with a zero height and confirm that no adapter exists and the listener is still registered. It should then lay out with a real height, for instance 400 px in portrait with `source` 2, and confirm that the adapter is created once with an item height of 200.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of gifts in a RecyclerView, choosing the layout manager and the item height from
- * the screen orientation and the source value. Nothing is built until the first global layout,
- * when the RecyclerView's measured height is known. That height sets gvHeight, and setData then
- * creates the GiftRecycleAdapter that GiftFragment later asks for.
+ * the screen orientation and the source value. Nothing is built until a global layout gives the
+ * RecyclerView a measured height that yields a non-zero item height; earlier passes, such as those
+ * while the panel is still collapsed, are skipped and the listener waits for the next one. That
+ * height sets gvHeight, and setData then creates the GiftRecycleAdapter that GiftFragment later
+ * asks for.
  */
 package com.belnetec.underthemoon.logic.im.chatinput.panel.gift;
 
@@ -70,13 +72,22 @@
             public void onGlobalLayout() {
                 //已经进入界面中
                 int height = binding.recycler.getHeight();
+                int itemHeight;
                 if (ScreenOrientationUtil.isScreenPortrait(getContext())){
                     // For a 400 px tall list, source 2 gives 200 px (two rows) and any other
                     // source gives 100 px; in landscape each item takes the full 400 px.
-                    gvHeight = source == 2? height / 2 : height / 4;
+                    itemHeight = source == 2? height / 2 : height / 4;
                 } else {
-                    gvHeight = height;
+                    itemHeight = height;
                 }
+
+                if (itemHeight <= 0) {
+                    // The list has no usable height yet (for example while the panel is
+                    // collapsed). Building now would size every item at 0 px for good, so keep
+                    // the listener attached and wait for a later layout pass.
+                    return;
+                }
+                gvHeight = itemHeight;
 
                 // Removed before setData so the adapter is built once; left attached, it would be
                 // rebuilt on every later layout pass.
